The new-exam form only partly matches the rows it builds. A questionnaire row is built for every entry in the questionnaires string array, but creating the exam only reads the first two rows by fixed position. Any further row can be ticked and is then silently dropped, and an array with fewer than two entries crashes on tap. Validation stops at the first questionnaire outside the measurement window, so a second bad time only shows up on the next attempt. A length of zero, a negative length or a huge hour count is accepted and sent, and a huge count overflows to a nonsense value.

Creating the exam should work for every row, however many there are. Rows that cannot be sent should not be selectable. Every out-of-range time should be marked at once, and only a positive length that fits should be accepted.

Today the form builds one row per string-array entry in createAndInlcudeQuestionnaires, filling ets_questionnaire_times and qbs_questionnaire with as many slots as the array has entries. createExam ignores that size. It clears errors on ets_questionnaire_times[0] and [1], then runs two hand-written if blocks that map index 0 to Questionnaire.Q_BBS and index 1 to Questionnaire.Q_SLEEP. The field comment even states that the array needs at least two entries. So the screen and the submit logic disagree about how many questionnaires exist. A third row can be ticked and nothing happens to it, and a one-entry array throws an out-of-bounds exception on the first tap.

The two if blocks also differ from each other in a way that looks accidental. The first logs the questionnaire time before checking the window, while the second logs only inside the failure branch. Each block returns on its own failure. With a 20:00 start, a length of 1 hour (window end 21:00), BBS at 08:00 and sleep at 22:00, the BBS time moves to 08:00 next day, fails, gets marked, and the method returns. The sleep time is never placed or checked. The user fixes one field, taps again, and only then learns about the second.

The length parsing has its own gaps. Integer.valueOf accepts "0" and, unless the layout forbids it, "-3", and multiplies by 3600 without any bound. "0" produces a window of exactly zero width. Every questionnaire lands strictly after the start because getQuestionnaireStarttime moves times that are <= the start to the next day, so any ticked one fails. With none ticked, an exam of length 0 is posted. An entry of 600000 hours gives 2,160,000,000 seconds, which wraps in int to -2,134,967,296, and that negative length is what goes to the server. The comment about 1000L only protects the millisecond window, not the stored length itself.

I want one pass over all rows instead of two copies. The loop runs over qbs_questionnaire.length, skips unchecked rows, and builds each questionnaire through a small factory method keyed by row index. That method places the time with the existing getQuestionnaireStarttime and picks the type. Any row found out of range gets the same error text on its own time field, and a flag records the failure. After the loop, a single toast with the existing text is shown and the method returns if anything failed. Otherwise the in-range questionnaires, in row order, go into the Examination exactly as before. Logging becomes uniform, one line per checked row with its 1-based number and placed time.

The mapping from row index to questionnaire type still has to live somewhere, and the file only knows Q_BBS and Q_SLEEP. I considered a static array of the two constants indexed by row. That would force me to state the constants' type, and nothing here tells me what it is. A switch inside the factory method avoids that: case 0 builds Q_BBS, case 1 builds Q_SLEEP, and anything else returns null. A companion check, hasQuestionnaireType, answers whether an index has a type, backed by a QUESTIONNAIRE_TYPE_COUNT of 2. The switch and the count sit next to each other, so they are easy to keep in step when a third type appears.

Rows without a type should not be tickable at all rather than being silently ignored. While building the form I disable both the checkbox and the time field of such rows. A disabled EditText also stops receiving clicks, so the shared QStarttimeClickListener is never reached for it. The row and its numbered label stay visible, so the array order and the displayed numbering do not change. In the loop, a null from the factory is still skipped with a comment, as a second line of defence. I prefer this to an error message, because the user cannot fix it.

For the length, I move the parsing into readLengthInSeconds. It returns the seconds for a valid entry and -1 otherwise. Valid means Integer.valueOf succeeds, the hours are above zero, and they are at most MAX_LENGTH_HOURS, defined as Integer.MAX_VALUE / (60 * 60). That is 596523, and 596523 * 3600 = 2,147,482,800, which still fits in int. On -1, createExam puts the existing error_invalid_number string on et_length and returns, exactly as the NumberFormatException path does today. No new resource is needed. I deliberately do not trim the text, because whitespace handling is not part of this task.

Clearing errors moves into clearErrors, which walks every time field and also clears et_length. Clearing the length error is new. It only removes a stale marker that the next validation sets again if it still applies, so nothing a user relies on changes.

With the rewrite, the earlier example marks both fields in one tap. At 20:00 with 1 hour, BBS lands at 08:00 next day and sleep at 22:00 the same day, both beyond 21:00. Both get "Zeitpunkt außerhalb der Messdauer", one toast appears, and nothing is sent. With 12 hours instead, the window ends at 08:00 next day. BBS at exactly 08:00 passes because checkIfInStarttime is inclusive, sleep at 22:00 passes, and the Examination carries both in row order, BBS first as before. A length of "0" or "600000" now marks the length field and sends nothing, where today it sends 0 or the wrapped negative value.

Behaviour that stays: the start conversion, the starttime and starttimeMax computation with the 1000L factor, the request call, the error and toast texts, and the order of questionnaires in the request. An exam where nothing is ticked is still allowed, as it is today. The Retrofit callbacks are untouched.

Edge cases I checked. An array with a single entry now works, because the loop bound comes from the array and index 1 is never touched. An array with more than two entries shows the extra rows disabled. A ticked row that is in range is added to the list even when another row fails, but the early return discards the list, so no partial exam is ever sent.

The class comment and the field comment both describe the old fixed two-index behaviour and the stop-at-first-failure rule, so both need rewriting to match. The comment above the length parsing also has to name the new rejection cases.

A test should pin down several things. Ticking both questionnaires with a too-short length marks errors on both time fields and makes no request. The 12-hour example posts both questionnaires in order. "0", a negative number and 596524 hours are rejected on the length field, while 596523 is accepted. The test helper that sets the planned start in the form tests should keep working unchanged, since the start field's format and handling stay the same.

@@ -1,10 +1,12 @@
 /*
  * Collects the settings for a new examination of a person and sends them to the server. On start
  * it takes the Person from the intent and builds one row, with a time field and a checkbox, per
- * entry of the questionnaires string array. It also fills the planned start with the current time.
- * createExam converts the entered length and start, places each checked questionnaire on the first
- * matching time after the start, checks that it falls inside the measurement window, and posts the
- * Examination. Success or failure comes back through the Retrofit callback methods, and a 200
+ * entry of the questionnaires string array; rows without a questionnaire type are shown disabled.
+ * It also fills the planned start with the current time. createExam converts the entered length
+ * and start, places each checked questionnaire on the first matching time after the start, checks
+ * every one against the measurement window, marks all that fall outside it, and posts the
+ * Examination only when all fit. Success or failure comes back through the Retrofit callback
+ * methods, and a 200
  * reply opens ExamCreatedActivity with the examination's tan.
  */
 package at.galvozo.galvozo.ui;
@@ -67,8 +69,19 @@
     CheckBox cb_hascc;
 
     /**
-     * One slot per questionnaire, in string-array order. createExam reads index 0 as Q_BBS and
-     * index 1 as Q_SLEEP, so the array needs at least two entries.
+     * Number of leading rows that have a questionnaire type: row 0 is Q_BBS and row 1 is Q_SLEEP.
+     * Keep this in step with the switch in createQuestionnaireForRow.
+     */
+    private static final int QUESTIONNAIRE_TYPE_COUNT = 2;
+
+    /**
+     * Largest length in hours whose value in seconds still fits in an int (596523 hours).
+     */
+    private static final int MAX_LENGTH_HOURS = Integer.MAX_VALUE / (60 * 60);
+
+    /**
+     * One slot per questionnaire, in string-array order. The array may have any number of
+     * entries; only rows with a questionnaire type can be checked, the rest are shown disabled.
      */
     EditText[] ets_questionnaire_times;
     CheckBox[] qbs_questionnaire;
@@ -131,6 +144,12 @@
             ets_questionnaire_times[i - 1].setOnClickListener(qStarttimeClickListener);
 
             qbs_questionnaire[i - 1] = ((CheckBox) view.findViewById(R.id.new_exam_cb_quest));
+
+            // Rows without a questionnaire type stay visible, keeping the numbering, but can be
+            // neither checked nor given a time.
+            boolean selectable = hasQuestionnaireType(i - 1);
+            qbs_questionnaire[i - 1].setEnabled(selectable);
+            ets_questionnaire_times[i - 1].setEnabled(selectable);
             ll_settings.addView(view, position + i);
 
             i++;
@@ -194,18 +213,15 @@
     @OnClick(R.id.new_exam_btn_create)
     public void createExam(View v) {
 
-        // Clears errors left by the previous attempt on both questionnaire fields before
-        // validating again.
-        ets_questionnaire_times[0].setError(null);
-        ets_questionnaire_times[1].setError(null);
+        // Clears errors left by the previous attempt on the length and on every questionnaire
+        // field before validating again.
+        clearErrors();
 
         // The length is entered in hours and stored in seconds. For example, 24 becomes 86400, and
-        // the window ends 86,400,000 ms after the start. A blank or non-numeric entry is marked on
-        // the field, and nothing is sent.
-        int length;
-        try {
-            length = Integer.valueOf(et_length.getText().toString()) * 60 * 60;
-        } catch (NumberFormatException e) {
+        // the window ends 86,400,000 ms after the start. A blank, non-numeric, zero or negative
+        // entry, or one above MAX_LENGTH_HOURS, is marked on the field, and nothing is sent.
+        int length = readLengthInSeconds();
+        if (length <= 0) {
             et_length.setError(getString(R.string.error_invalid_number));
             return;
         }
@@ -221,27 +237,34 @@
 
         List<Questionnaire> questionnaires = new ArrayList<Questionnaire>();
 
-        // Each checked questionnaire is validated right after it is added, and the first one out
-        // of range stops the whole request.
-        if (qbs_questionnaire[0].isChecked()) {
-            questionnaires.add(new Questionnaire(Questionnaire.Q_BBS, getQuestionnaireStarttime(ets_questionnaire_times[0].getText().toString(), earliest_time)));
-            Timber.i("Questionnaire 1 time %s", questionnaires.get(0).starttime);
-            if (!checkIfInStarttime(questionnaires.get(0), starttime, starttimeMax)) {
-                ets_questionnaire_times[0].setError("Zeitpunkt au\u00dferhalb der Messdauer");
-                Toast.makeText(this, "Fragebogen Zeitpunkt au\u00dferhalb der Messdauer", Toast.LENGTH_SHORT).show();
-                return;
+        // Every checked questionnaire is placed and validated, and each one out of range is marked
+        // on its own time field, so all problems show after a single tap. The request is sent only
+        // when none is out of range; the list keeps the row order of the string array.
+        boolean allInRange = true;
+        for (int index = 0; index < qbs_questionnaire.length; index++) {
+            if (!qbs_questionnaire[index].isChecked()) {
+                continue;
             }
-        }
-        if (qbs_questionnaire[1].isChecked()) {
-
-            questionnaires.add(new Questionnaire(Questionnaire.Q_SLEEP, getQuestionnaireStarttime(ets_questionnaire_times[1].getText().toString(), earliest_time)));
-
-            if (!checkIfInStarttime(questionnaires.get(questionnaires.size() - 1), starttime, starttimeMax)) {
-                Timber.i("Questionnaire 2 time %s", questionnaires.get(questionnaires.size() - 1).starttime);
-                ets_questionnaire_times[1].setError("Zeitpunkt au\u00dferhalb der Messdauer");
-                Toast.makeText(this, "Fragebogen Zeitpunkt au\u00dferhalb der Messdauer", Toast.LENGTH_SHORT).show();
-                return;
+
+            Questionnaire questionnaire = createQuestionnaireForRow(index, earliest_time);
+            if (questionnaire == null) {
+                // Rows without a type are disabled when the form is built, so they cannot be
+                // checked; skip them all the same, since there is no type to send.
+                continue;
             }
+
+            Timber.i("Questionnaire %d time %s", index + 1, questionnaire.starttime);
+            if (checkIfInStarttime(questionnaire, starttime, starttimeMax)) {
+                questionnaires.add(questionnaire);
+            } else {
+                ets_questionnaire_times[index].setError("Zeitpunkt au\u00dferhalb der Messdauer");
+                allInRange = false;
+            }
+        }
+
+        if (!allInRange) {
+            Toast.makeText(this, "Fragebogen Zeitpunkt au\u00dferhalb der Messdauer", Toast.LENGTH_SHORT).show();
+            return;
         }
 
         Examination examination = new Examination(length, questionnaires, earliest_time, cb_hascc.isChecked());
@@ -256,6 +279,65 @@
      */
     private boolean checkIfInStarttime(Questionnaire questionnaire, long starttimeMin, long startimeMax) {
         return (questionnaire.getStarttimeTs() >= starttimeMin && questionnaire.getStarttimeTs() <= startimeMax);
+    }
+
+    /**
+     * Whether the row at the given index has a questionnaire type that can be sent. Only these
+     * rows can be checked on the form.
+     */
+    private static boolean hasQuestionnaireType(int index) {
+        return index >= 0 && index < QUESTIONNAIRE_TYPE_COUNT;
+    }
+
+    /**
+     * Builds the questionnaire for the row at the given index, placed on the first matching time
+     * after the exam start. Returns null for rows without a questionnaire type.
+     */
+    private Questionnaire createQuestionnaireForRow(int index, String examStart) {
+        if (!hasQuestionnaireType(index)) {
+            return null;
+        }
+
+        String starttime = getQuestionnaireStarttime(ets_questionnaire_times[index].getText().toString(), examStart);
+
+        switch (index) {
+            case 0:
+                return new Questionnaire(Questionnaire.Q_BBS, starttime);
+            case 1:
+                return new Questionnaire(Questionnaire.Q_SLEEP, starttime);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Removes the error markers from the length field and from every questionnaire time field.
+     */
+    private void clearErrors() {
+        et_length.setError(null);
+        for (EditText et : ets_questionnaire_times) {
+            et.setError(null);
+        }
+    }
+
+    /**
+     * Reads the exam length in hours and returns it in seconds, or -1 if the entry is blank, not a
+     * whole number, not positive, or above MAX_LENGTH_HOURS so that the seconds would not fit in
+     * an int.
+     */
+    private int readLengthInSeconds() {
+        int hours;
+        try {
+            hours = Integer.valueOf(et_length.getText().toString());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+
+        if (hours <= 0 || hours > MAX_LENGTH_HOURS) {
+            return -1;
+        }
+
+        return hours * 60 * 60;
     }
 
     public static int randInt(int min, int max) {
